The broker tests clean up only when everything passes. Each test that connects clients drops them from the broker's side on its last lines. If a check fails or a wait gives up first, those clients stay connected. A later test that asks for a swap with a wildcard acceptor can then be matched against a leftover board and fail for an unrelated reason. The raw requestor connection and the temporary board file leak the same way. Every test should release what it opened whether it passes or fails, and the file's header comment should say so.

The tests in this class share one real broker, which `BrokerTest.startBroker()` starts and which every client made by `client(Model)` connects to. The header comment states the rule that keeps them independent: each test that uses the broker drops its clients from the broker's side at the end, so later tests never pick them. The code keeps that rule only on the happy path. In `swapSampleForOtherChangesBothBoards` the two `BrokerTest.dropClient(...)` calls come after `BrokerTest.await(...)` and two `assertEquals` checks. In `swapTheOtherSideCannotSatisfyIsDenied`, `BrokerTest.close(requestor)` and the drop of `app` come after the `assertEquals` on the broker's answer line. If any of those throws, the cleanup never runs.

Leftover clients are especially harmful here because of how the swap tests are built. `swapTheOtherSideCannotSatisfyIsDenied` sends a `REQUEST_SWAP` line with `"*"` as the acceptor. It expects `DENY_SWAP:` plus the requestor's id only because it assumes the one other connected client holds `Sample` and no `Other`. Suppose the first swap test fails, for example because the await gives up while `second` still shows `Other` and `first` still shows `Sample`. Both clients stay on the broker. The wildcard request in the denial test could then probably be matched against `second`, which does hold `Other`. The broker would not deny, and the denial test would fail even though nothing is wrong with denial. JUnit 4 also does not promise the order of test methods, so any test can be the one that inherits the stale clients. A single real failure then spreads into a confusing set of follow-on failures.

The temporary file in `boardStoredOnCloseComesBackAtStart` has the same shape of problem on a smaller scale. `file.delete()` is the last statement, after the `assertEquals` on the restored shape. If loading fails or the shape differs, a `board*.ser` file stays in the temp directory after every failing run. It does no harm to other tests or to the promise of the comment above it, which exists so the test never touches board.ser in the working directory.

The fix is to move every release into a `finally` block, scoped to the resource it releases. In the first swap test, `app` is connected first. I open a `try` right after `client(first)` and drop `app` in its `finally`. Inside it, after `client(second)` succeeds, I open a second `try` whose `finally` drops `other`. If `client(second)` itself fails its `assertEquals(true, broker.connect(...))`, there is no connected `other` to drop, but `app` still gets dropped by the outer block. With the nesting, a failure in dropping `other` still lets `app` be dropped. One flat `finally` holding both calls would lose the second drop if the first threw. The order of the two drops reverses, with `other` now dropped before `app`. The drops are independent broker-side disconnects, so that does not matter.

A small helper taking a list of applications and dropping each is another option. That helper would need its own loop with per-element error handling to be as safe as nesting. I don't want to guess the type `getID()` returns or what `dropClient` declares beyond how it is already called. Nesting keeps every call written exactly as it is today, `BrokerTest.dropClient(x.getBroker().getID())`, so nothing new about the broker's API is assumed.

The denial test gets the same treatment. `app` is dropped in an outer `finally`. The requestor is created and connected inside that block, and once `requestor.connect()` returns, an inner `try` holds the request line and the check, with `BrokerTest.close(requestor)` in its `finally`. As before, the requestor is closed first and `app` is dropped second. The only difference is that both now happen even when `readLine()` returns something other than the expected `DENY_SWAP:` line.

`swapButtonsGoOffWhenBrokerGoes` needs no change. Dropping the client is the action under test, and it happens before the await and the assertion. Whatever those do, the client is already gone from the broker. The storage test gets a `try` right after `File.createTempFile` and `file.delete()` in its `finally`. I extend its comment to say the file also goes when the check fails.

Then the header comment: "drop their clients from the broker's side at the end" becomes false once the drops sit in `finally` blocks that may run after a failure. I reword it to say the clients are dropped in finally blocks, so a failed check or wait still leaves nothing behind for later tests. The inline comment in the swap test about polling keeps its wording but is wrapped to fit the deeper indentation. The long lines with the await condition, the `println` of the swap line, and the restored-shape assertion are wrapped for the same reason, with continuation indents like the rest of the file.

No check is loosened. Every `assertEquals`, `assertFalse` and await condition stays with the same expected values. Only their position inside a `try` changes. When a test passes, it runs the same statements as today, with the same results. The one side-effect difference is the order of the two drops in the first test.

There is one limit I accept. A JUnit timeout of 20000 ms interrupts the test thread. If that thread is blocked in `BrokerTest.await`, it probably wakes with an exception, and the `finally` blocks run. If it is blocked in a socket `readLine()`, the interrupt may not free it, so cleanup would not happen in that one case. That would need a read timeout on the socket, which belongs in the broker client rather than in these tests.

To pin the behaviour down: a forced failure in the first swap test, such as an await condition that can never hold, should leave the broker with no clients from that test afterwards. The denial test run right after it should still see `DENY_SWAP:` plus its requestor's id. The passing runs should look exactly as they do now.

@@ -3,8 +3,8 @@
  * Main builds one but connected to localhost. It also checks the board's save and load through
  * Main. The swap tests put words on boards, send or inject swap lines and wait with
  * BrokerTest.await, because the exchange runs on the broker's and the clients' threads. The tests
- * that use the broker drop their clients from the broker's side at the end, so later tests never
- * pick them.
+ * that use the broker drop their clients from the broker's side in finally blocks, so a failed
+ * check or wait still leaves no client behind for later tests to pick.
  */
 package shapes;
 
@@ -57,15 +57,22 @@
         Model second = new Model();
         second.getBoard().add(new Shape(10, 10, 100, 14, "Other"));
         Application app = client(first);
-        Application other = client(second);
-
-        // The board checks poll, because the swap finishes on other threads after process returns.
-        new RequestSwapController(first, app).process(true);
-        BrokerTest.await(() -> count(first, "Other") == 1 && count(second, "Sample") == 1);
-        assertEquals(0, count(first, "Sample"));
-        assertEquals(0, count(second, "Other"));
-        BrokerTest.dropClient(app.getBroker().getID());
-        BrokerTest.dropClient(other.getBroker().getID());
+        try {
+            Application other = client(second);
+            try {
+                // The board checks poll, because the swap finishes on other threads after process
+                // returns.
+                new RequestSwapController(first, app).process(true);
+                BrokerTest.await(
+                        () -> count(first, "Other") == 1 && count(second, "Sample") == 1);
+                assertEquals(0, count(first, "Sample"));
+                assertEquals(0, count(second, "Other"));
+            } finally {
+                BrokerTest.dropClient(other.getBroker().getID());
+            }
+        } finally {
+            BrokerTest.dropClient(app.getBroker().getID());
+        }
     }
 
     @Test(timeout = 20000)
@@ -73,17 +80,25 @@
         Model model = new Model();
         model.getBoard().add(new Shape(10, 10, 200, 14, "Sample"));
         Application app = client(model);
-        // A raw connection stands in as the requestor, so the test reads the broker's answer line
-        // directly.
-        BrokerClient requestor = new BrokerClient("localhost", Broker.port);
-        requestor.connect();
-
-        // The line offers Sample and asks for Other with a wildcard acceptor; the only other
-        // client holds Sample but no Other, so a DENY_SWAP addressed to the requestor is expected.
-        requestor.getBrokerOutput().println(BrokerTest.swapLine("REQUEST_SWAP", requestor.getID(), "*"));
-        assertEquals("DENY_SWAP:" + requestor.getID(), requestor.getBrokerInput().readLine());
-        BrokerTest.close(requestor);
-        BrokerTest.dropClient(app.getBroker().getID());
+        try {
+            // A raw connection stands in as the requestor, so the test reads the broker's answer
+            // line directly.
+            BrokerClient requestor = new BrokerClient("localhost", Broker.port);
+            requestor.connect();
+            try {
+                // The line offers Sample and asks for Other with a wildcard acceptor; the only
+                // other client holds Sample but no Other, so a DENY_SWAP addressed to the
+                // requestor is expected.
+                requestor.getBrokerOutput().println(
+                        BrokerTest.swapLine("REQUEST_SWAP", requestor.getID(), "*"));
+                assertEquals("DENY_SWAP:" + requestor.getID(),
+                        requestor.getBrokerInput().readLine());
+            } finally {
+                BrokerTest.close(requestor);
+            }
+        } finally {
+            BrokerTest.dropClient(app.getBroker().getID());
+        }
     }
 
     @Test(timeout = 20000)
@@ -98,15 +113,20 @@
 
     @Test
     public void boardStoredOnCloseComesBackAtStart() throws Exception {
-        // A temporary file, so the test never touches board.ser in the working directory.
+        // A temporary file, so the test never touches board.ser in the working directory; it is
+        // deleted even when the check fails.
         File file = File.createTempFile("board", ".ser");
-        Model model = new Model();
-        model.getBoard().add(new Shape(30, 40, 100, 14, "Other"));
-        Main.storeState(model, file);
+        try {
+            Model model = new Model();
+            model.getBoard().add(new Shape(30, 40, 100, 14, "Other"));
+            Main.storeState(model, file);
 
-        Model restored = new Model();
-        Main.loadState(restored, file);
-        assertEquals(new Shape(30, 40, 100, 14, "Other"), restored.getBoard().findShape(30, 40));
-        file.delete();
+            Model restored = new Model();
+            Main.loadState(restored, file);
+            assertEquals(new Shape(30, 40, 100, 14, "Other"),
+                    restored.getBoard().findShape(30, 40));
+        } finally {
+            file.delete();
+        }
     }
 }
